A group entry holds slots, letterbooks, selections and further groups, but there is no way to find one of those nested entries by its name. Anyone who needs, say, a particular slot has to walk the group content by hand and descend into every nested group themselves. We want a group to locate a nested entry by name at any depth and return it, or nothing when no such entry exists. Content lists can be shared by reference between entries, so the lookup must not loop forever when a group ends up inside itself.

Right now a group entry only exposes its nested content through getGroupContent, a plain list of Entry objects. The class comment says a group is a collection of slots, letterbooks, groups and selections, so the content is a tree: any element can carry its own groupContent. Finding one named entry means writing a recursive walk at every call site, and each caller has to decide how to handle nested groups, gaps and repeated references on its own.

The copy constructor makes this more than an inconvenience. It states plainly that the content list is shared by reference, so two entries can hold the same list, and nothing stops a group from being placed in a list that it can reach again. A naive recursive search over such a structure would either search the same subtree many times or never finish. That belongs in one place, and this class is the owner of the content.

I plan to add a public lookup on the group that takes an entry name and returns the first matching Entry, or null when none matches. It calls a private static helper that does a depth-first walk. The helper tests each element's name against the requested one and then descends into that element's groupContent. It reads the fields name and groupContent directly on Entry, the same way the copy constructor already does, so it does not matter whether a nested group is a GroupEntry or a plain Entry whose content was never converted. I thought about descending only into elements that are GroupEntry instances, but the copy constructor shows that generic entries carry groupContent too, so limiting the walk to the subclass would miss content.

To guard against cycles and shared lists, the helper keeps a set of lists it has already entered. It builds that set with Collections.newSetFromMap over an IdentityHashMap, because list equality compares elements, and two different groups with equal-looking content must still both be searched. A list that is already in the set, or a null list, gives null at once. Null elements inside a list are skipped rather than dereferenced. A null search name returns null at once, because matching it would only turn up unnamed entries, and that is not a useful answer. The group's own name is not checked. The lookup is about what the group contains, and the caller already holds the group itself.

The order matters when names repeat. The walk is depth-first in list order, so an entry inside an earlier nested group is found before a later direct child with the same name. I will document the result as the first match, and that matches how the content would be rendered in order. Take a group whose content is slot "A", then group "G" holding slot "B", then slot "B2". Today findEntry does not exist, and a caller who wants "B" has to loop over three elements, see that "G" has content and loop again. With the new lines, findEntry("B") enters the top list, rejects "A" and "G", descends into G's list, and returns slot "B". findEntry("Z") visits all four entries and returns null. If G's content list also contains G itself, the second visit to that same list is refused by the identity set, and the search ends normally.

Nothing that exists today changes. The constructors, getters and setters stay as they are, and no stored field is added, so serialised templates are not affected. The imports gain Collections, IdentityHashMap and Set, and the class comment gains a sentence about the lookup. Tests should cover a direct child match, a match two levels down, a miss, the order with duplicate names, a null name, a null element in the content, a group created through the copy constructor whose content list is null, and a self-referencing group. In that last case the call has to return instead of overflowing the stack.

@@ -3,10 +3,14 @@
 import com.meltevia.itpmdkrepo.web.model.expression.ExpressionGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /// 'groupentry' entry of [PDTemplate].
 /// Represents a collection of slots, letterbooks, groups, and selections.
+/// Nested entries, including those inside nested groups, can be looked up by name.
 public class GroupEntry extends Entry {
 
     /**
@@ -57,8 +61,43 @@
     /// @return Nested content
     public List<Entry> getGroupContent() { return groupContent; }
 
+    /// Nested entry lookup
+    /// Searches this group's content depth-first, descending into nested groups, and returns the
+    /// first entry whose name matches. The group's own name is not considered.
+    /// @param entryName Name of the entry to look for
+    /// @return The matching entry, or null when no nested entry carries that name
+    public Entry findEntry(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        Set<List<Entry>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        return findEntry(groupContent, entryName, visited);
+    }
+
     /// Group content setter
     /// @arg groupContent The nested content
     public void setGroupContent(List<Entry> groupContent) { this.groupContent = groupContent; }
 
+    /// Depth-first search through a content list and the content lists nested inside it.
+    /// Lists already visited are skipped, so content shared by reference between groups is
+    /// searched once and a group nested inside itself does not loop forever.
+    private static Entry findEntry(List<Entry> content, String entryName, Set<List<Entry>> visited) {
+        if (content == null || !visited.add(content)) {
+            return null;
+        }
+        for (Entry entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            if (entryName.equals(entry.name)) {
+                return entry;
+            }
+            Entry nested = findEntry(entry.groupContent, entryName, visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
 }
